The limestone and marble sets are incomplete. Only the raw stones have a wall. The polished stones and the bricks have stairs and slabs but no wall, and the cracked bricks have no stairs, slabs or wall at all. Builders who want a polished or cracked wall have nothing to pick.

Please add the missing pieces to both sets, with block items in the blocks tab like the rest. Every piece should keep the strength, tool and harvest level the sets use today. Those shared values are copied into each entry by hand, so they should live in one place. That way the longer sets cannot drift apart.

Each limestone and marble entry goes through the private register helper, which queues the block on Registration.BLOCKS and a matching BlockItem in the blocks creative tab. Every one of those entries builds its properties inline with the same chain. It starts with AbstractBlock.Properties.func_200945_a on a Material, then func_200948_a(2.5F, 5F), then harvestTool(ToolType.PICKAXE) and harvestLevel(1). The full blocks also add func_200947_a(SoundType.field_185851_d), and the doors start from Material.field_151576_e instead of field_151573_f.

Listing the pieces per set shows the gap. Raw limestone has stairs, slabs, a door, a pressure plate, a button and a wall. Polished limestone and limestone bricks have only stairs and slabs. Cracked limestone bricks are a bare block. Marble mirrors this exactly. Someone building with polished or cracked stone cannot finish a wall line in the same material.

The fix is to register the missing pieces in both sets. That is a wall for the polished stone, a wall for the bricks, and stairs, slabs and a wall for the cracked bricks. This gives five new entries per set and ten in total. All of them go through register(), so each gets a BlockItem in BLOCK_ITEMS_TAB under the same name, like its neighbours.

Copying the long property chain ten more times would make the existing problem worse. The marble comment already warns that a change to one set is not picked up by the other. With about forty copies of the same numbers, the chance of one piece ending up with a different hardness or harvest level grows. So the shared part moves into a small private method, stoneProperties(Material). It returns func_200945_a(material).func_200948_a(2.5F, 5F).harvestTool(ToolType.PICKAXE).harvestLevel(1). A no-argument overload passes Material.field_151573_f, since every piece except the doors uses that. The doors call the one-argument form with field_151576_e. That keeps the existing comment about doors true, and the difference becomes easy to see.

I use a method rather than a static Properties constant, and that matters. AbstractBlock.Properties is a mutable builder. The full blocks call func_200947_a on it. With one shared instance, that call would set the stone sound on every stairs, slab and wall that shares it. The comment that only full blocks set a SoundType would then be false. Each block also keeps the Properties it was built from. A fresh object per call keeps every block independent, and the method is only ever called inside the block suppliers, so nothing is built early.

The call order of the inline chains differs. Full blocks call harvestLevel before harvestTool, and variants do the reverse. These are independent setters, so a single order in the helper gives the same result for both. The sound stays on the full blocks only, added by chaining func_200947_a onto stoneProperties(). Stairs, slabs, doors, plates, buttons and walls still leave the sound at its default, as the existing comment says.

All existing entries switch to the helper as well, not only the new ones. Otherwise the file would hold two styles for the same values, and the duplication the task complains about would stay. The field names, registry names, block classes and constructor arguments of the existing entries stay as they are. The pressure plates keep PressurePlateBlock.Sensitivity.EVERYTHING, and the stairs keep their supplier of the base block's func_176223_P(). The uses of this class elsewhere read RUBY_ORE, DEATH_BLOCK, the colour blocks, ONION and similar fields, and none of those change. ONION also keeps its own inline chain, because it is a crop copied from a vanilla block and not part of either stone set.

The new cracked brick stairs follow the pattern of the other stairs. They take () -> CRACKED_LIMESTONE_BRICKS.get().func_176223_P() as the base state supplier, and the marble version does the same. I place the new entries right after their base block. That way the base is queued earlier in Registration.BLOCKS and already exists when the supplier runs, which is the ordering the existing stairs comment relies on. The walls, slabs and button types need no base state.

The helper methods sit near the bottom of the class, after the fields that call them. Forward reference rules in Java cover static fields read in initializers, not static methods. So calling stoneProperties() from a field initializer above its declaration compiles and works. The calls also sit inside suppliers, so they run much later anyway. No new import is needed. Material, AbstractBlock, ToolType, SoundType, WallBlock, StairsBlock and SlabBlock are all imported already.

Here is one existing entry. Limestone bricks today are a Block with material field_151573_f, hardness 2.5, resistance 5, sound field_185851_d and a pickaxe at level 1. Afterwards, stoneProperties().func_200947_a(SoundType.field_185851_d) yields the same values, so the block behaves the same. For limestone_door the material stays field_151576_e with the same strength and tool.

Here is one new entry. Looking up newfolder:polished_marble_wall in the block registry today finds nothing, and there is no item for it. Afterwards it is a WallBlock with material field_151573_f, hardness 2.5, resistance 5, a pickaxe at level 1 and the default sound. It has a BlockItem of the same name in BLOCK_ITEMS_TAB. Likewise, newfolder:cracked_limestone_brick_stairs becomes a StairsBlock whose base state is the cracked limestone bricks' default state.

This class only registers the blocks, so some things must come from elsewhere. The ten new names probably still need blockstate, model and item model files, textures reuse, loot tables and language entries in the resources. Without them they render as missing models and drop nothing. The new walls probably also need to join the minecraft:walls block tag so they connect to other walls. That presumably already holds for limestone_wall and marble_wall, but it still has to be checked. Registration order inside Registration.BLOCKS shifts because the new entries sit between existing ones. Forge maps saved blocks by registry name, so existing worlds are not affected.

I also update the marble comment. It says a change to one set is not picked up by the other, which is no longer true for strength, tool and harvest level. It should now say those come from the shared helper, while the list of pieces and the door Material are still written out per set. The doors comment and the SoundType comment remain accurate as they stand.

A test should check several things. All ten new names should resolve to blocks of the expected class, with a BlockItem under the same name. Every limestone and marble piece should report the same hardness, resistance, harvest tool and harvest level. Only the full blocks should report SoundType.field_185851_d. The two doors should still use Material.field_151576_e. Each new stairs block's base state should come from its own cracked brick block.

@@ -90,54 +90,65 @@
 	 * From here on register() is used, so each entry also gets a BlockItem under the same name.
 	 * Names must be unique within a register; a repeat fails as soon as it is registered.
 	 */
-	public static final RegistryObject<Block> LIMESTONE = register("limestone", () -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200948_a(2.5F, 5F).func_200947_a(SoundType.field_185851_d).harvestLevel(1).harvestTool(ToolType.PICKAXE)));
+	public static final RegistryObject<Block> LIMESTONE = register("limestone", () -> new Block(stoneProperties().func_200947_a(SoundType.field_185851_d)));
 	/**
 	 * The base state is passed as a supplier, so LIMESTONE.get() runs only when the stairs are
 	 * built. By then LIMESTONE, queued earlier, is already registered; calling get() eagerly here
 	 * would throw.
 	 */
-	public static final RegistryObject<Block> LIMESTONE_STAIRS = register("limestone_stairs", () -> new StairsBlock(() -> LIMESTONE.get().func_176223_P(), AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200948_a(2.5F, 5F).harvestTool(ToolType.PICKAXE).harvestLevel(1)));
-	public static final RegistryObject<Block> LIMESTONE_SLABS = register("limestone_slabs", () -> new SlabBlock(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200948_a(2.5F, 5F).harvestTool(ToolType.PICKAXE).harvestLevel(1)));
+	public static final RegistryObject<Block> LIMESTONE_STAIRS = register("limestone_stairs", () -> new StairsBlock(() -> LIMESTONE.get().func_176223_P(), stoneProperties()));
+	public static final RegistryObject<Block> LIMESTONE_SLABS = register("limestone_slabs", () -> new SlabBlock(stoneProperties()));
 	/**
 	 * Only the doors use field_151576_e; every other limestone entry uses field_151573_f.
 	 */
-	public static final RegistryObject<Block> LIMESTONE_DOOR = register("limestone_door", () -> new DoorBlock(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(2.5F, 5F).harvestTool(ToolType.PICKAXE).harvestLevel(1)));
+	public static final RegistryObject<Block> LIMESTONE_DOOR = register("limestone_door", () -> new DoorBlock(stoneProperties(Material.field_151576_e)));
 	/**
 	 * Only the full blocks set a SoundType; stairs, slabs, doors, plates, buttons and walls leave
 	 * it at its default.
 	 */
-	public static final RegistryObject<Block> POLISHED_LIMESTONE = register("polished_limestone", () -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200948_a(2.5F, 5F).func_200947_a(SoundType.field_185851_d).harvestLevel(1).harvestTool(ToolType.PICKAXE)));
-	public static final RegistryObject<Block> POLISHED_LIMESTONE_STAIRS = register("polished_limestone_stairs", () -> new StairsBlock(() -> POLISHED_LIMESTONE.get().func_176223_P(), AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200948_a(2.5F, 5F).harvestTool(ToolType.PICKAXE).harvestLevel(1)));
-	public static final RegistryObject<Block> POLISHED_LIMESTONE_SLABS = register("polished_limestone_slabs", () -> new SlabBlock(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200948_a(2.5F, 5F).harvestTool(ToolType.PICKAXE).harvestLevel(1)));
+	public static final RegistryObject<Block> POLISHED_LIMESTONE = register("polished_limestone", () -> new Block(stoneProperties().func_200947_a(SoundType.field_185851_d)));
+	public static final RegistryObject<Block> POLISHED_LIMESTONE_STAIRS = register("polished_limestone_stairs", () -> new StairsBlock(() -> POLISHED_LIMESTONE.get().func_176223_P(), stoneProperties()));
+	public static final RegistryObject<Block> POLISHED_LIMESTONE_SLABS = register("polished_limestone_slabs", () -> new SlabBlock(stoneProperties()));
+	public static final RegistryObject<Block> POLISHED_LIMESTONE_WALL = register("polished_limestone_wall", () -> new WallBlock(stoneProperties()));
 	/**
 	 * EVERYTHING sensitivity makes the plate react to any entity, not just players or mobs.
 	 */
-	public static final RegistryObject<Block> LIMESTONE_PRESSURE_PLATE = register("limestone_pressure_plate", () -> new PressurePlateBlock(PressurePlateBlock.Sensitivity.EVERYTHING, AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200948_a(2.5F, 5F).harvestTool(ToolType.PICKAXE).harvestLevel(1)));
-	public static final RegistryObject<Block> LIMESTONE_BUTTON = register("limestone_button", () -> new StoneButtonBlock(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200948_a(2.5F, 5F).harvestTool(ToolType.PICKAXE).harvestLevel(1)));
-	public static final RegistryObject<Block> LIMESTONE_BRICKS = register("limestone_bricks", () -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200948_a(2.5F, 5F).func_200947_a(SoundType.field_185851_d).harvestLevel(1).harvestTool(ToolType.PICKAXE)));
-	public static final RegistryObject<Block> LIMESTONE_BRICK_STAIRS = register("limestone_brick_stairs", () -> new StairsBlock(() -> LIMESTONE_BRICKS.get().func_176223_P(), AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200948_a(2.5F, 5F).harvestTool(ToolType.PICKAXE).harvestLevel(1)));
-	public static final RegistryObject<Block> LIMESTONE_BRICK_SLABS = register("limestone_brick_slabs", () -> new SlabBlock(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200948_a(2.5F, 5F).harvestTool(ToolType.PICKAXE).harvestLevel(1)));
-	public static final RegistryObject<Block> CRACKED_LIMESTONE_BRICKS = register("cracked_limestone_bricks", () -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200948_a(2.5F, 5F).func_200947_a(SoundType.field_185851_d).harvestLevel(1).harvestTool(ToolType.PICKAXE)));
-	public static final RegistryObject<Block> LIMESTONE_WALL = register("limestone_wall", () -> new WallBlock(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200948_a(2.5F, 5F).harvestTool(ToolType.PICKAXE).harvestLevel(1)));
+	public static final RegistryObject<Block> LIMESTONE_PRESSURE_PLATE = register("limestone_pressure_plate", () -> new PressurePlateBlock(PressurePlateBlock.Sensitivity.EVERYTHING, stoneProperties()));
+	public static final RegistryObject<Block> LIMESTONE_BUTTON = register("limestone_button", () -> new StoneButtonBlock(stoneProperties()));
+	public static final RegistryObject<Block> LIMESTONE_BRICKS = register("limestone_bricks", () -> new Block(stoneProperties().func_200947_a(SoundType.field_185851_d)));
+	public static final RegistryObject<Block> LIMESTONE_BRICK_STAIRS = register("limestone_brick_stairs", () -> new StairsBlock(() -> LIMESTONE_BRICKS.get().func_176223_P(), stoneProperties()));
+	public static final RegistryObject<Block> LIMESTONE_BRICK_SLABS = register("limestone_brick_slabs", () -> new SlabBlock(stoneProperties()));
+	public static final RegistryObject<Block> LIMESTONE_BRICK_WALL = register("limestone_brick_wall", () -> new WallBlock(stoneProperties()));
+	public static final RegistryObject<Block> CRACKED_LIMESTONE_BRICKS = register("cracked_limestone_bricks", () -> new Block(stoneProperties().func_200947_a(SoundType.field_185851_d)));
+	public static final RegistryObject<Block> CRACKED_LIMESTONE_BRICK_STAIRS = register("cracked_limestone_brick_stairs", () -> new StairsBlock(() -> CRACKED_LIMESTONE_BRICKS.get().func_176223_P(), stoneProperties()));
+	public static final RegistryObject<Block> CRACKED_LIMESTONE_BRICK_SLABS = register("cracked_limestone_brick_slabs", () -> new SlabBlock(stoneProperties()));
+	public static final RegistryObject<Block> CRACKED_LIMESTONE_BRICK_WALL = register("cracked_limestone_brick_wall", () -> new WallBlock(stoneProperties()));
+	public static final RegistryObject<Block> LIMESTONE_WALL = register("limestone_wall", () -> new WallBlock(stoneProperties()));
 
 	/**
-	 * The marble set mirrors the limestone set entry for entry, including the door Material. A
-	 * change made to one set is not picked up by the other.
+	 * The marble set mirrors the limestone set entry for entry, including the door Material.
+	 * Strength, tool and harvest level come from stoneProperties for both sets, so those stay in
+	 * step; the choice of pieces and the door Material are still written out per set.
 	 */
-	public static final RegistryObject<Block> MARBLE = register("marble", () -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200948_a(2.5F, 5F).func_200947_a(SoundType.field_185851_d).harvestLevel(1).harvestTool(ToolType.PICKAXE)));
-	public static final RegistryObject<Block> MARBLE_STAIRS = register("marble_stairs", () -> new StairsBlock(() -> MARBLE.get().func_176223_P(), AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200948_a(2.5F, 5F).harvestTool(ToolType.PICKAXE).harvestLevel(1)));
-	public static final RegistryObject<Block> MARBLE_SLABS = register("marble_slabs", () -> new SlabBlock(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200948_a(2.5F, 5F).harvestTool(ToolType.PICKAXE).harvestLevel(1)));
-	public static final RegistryObject<Block> MARBLE_DOOR = register("marble_door", () -> new DoorBlock(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(2.5F, 5F).harvestTool(ToolType.PICKAXE).harvestLevel(1)));
-	public static final RegistryObject<Block> POLISHED_MARBLE = register("polished_marble", () -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200948_a(2.5F, 5F).func_200947_a(SoundType.field_185851_d).harvestLevel(1).harvestTool(ToolType.PICKAXE)));
-	public static final RegistryObject<Block> POLISHED_MARBLE_STAIRS = register("polished_marble_stairs", () -> new StairsBlock(() -> POLISHED_MARBLE.get().func_176223_P(), AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200948_a(2.5F, 5F).harvestTool(ToolType.PICKAXE).harvestLevel(1)));
-	public static final RegistryObject<Block> POLISHED_MARBLE_SLABS = register("polished_marble_slabs", () -> new SlabBlock(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200948_a(2.5F, 5F).harvestTool(ToolType.PICKAXE).harvestLevel(1)));
-	public static final RegistryObject<Block> MARBLE_PRESSURE_PLATE = register("marble_pressure_plate", () -> new PressurePlateBlock(PressurePlateBlock.Sensitivity.EVERYTHING, AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200948_a(2.5F, 5F).harvestTool(ToolType.PICKAXE).harvestLevel(1)));
-	public static final RegistryObject<Block> MARBLE_BUTTON = register("marble_button", () -> new StoneButtonBlock(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200948_a(2.5F, 5F).harvestTool(ToolType.PICKAXE).harvestLevel(1)));
-	public static final RegistryObject<Block> MARBLE_BRICKS = register("marble_bricks", () -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200948_a(2.5F, 5F).func_200947_a(SoundType.field_185851_d).harvestLevel(1).harvestTool(ToolType.PICKAXE)));
-	public static final RegistryObject<Block> MARBLE_BRICK_STAIRS = register("marble_brick_stairs", () -> new StairsBlock(() -> MARBLE_BRICKS.get().func_176223_P(), AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200948_a(2.5F, 5F).harvestTool(ToolType.PICKAXE).harvestLevel(1)));
-	public static final RegistryObject<Block> MARBLE_BRICK_SLABS = register("marble_brick_slabs", () -> new SlabBlock(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200948_a(2.5F, 5F).harvestTool(ToolType.PICKAXE).harvestLevel(1)));
-	public static final RegistryObject<Block> CRACKED_MARBLE_BRICKS = register("cracked_marble_bricks", () -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200948_a(2.5F, 5F).func_200947_a(SoundType.field_185851_d).harvestLevel(1).harvestTool(ToolType.PICKAXE)));
-	public static final RegistryObject<Block> MARBLE_WALL = register("marble_wall", () -> new WallBlock(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200948_a(2.5F, 5F).harvestTool(ToolType.PICKAXE).harvestLevel(1)));
+	public static final RegistryObject<Block> MARBLE = register("marble", () -> new Block(stoneProperties().func_200947_a(SoundType.field_185851_d)));
+	public static final RegistryObject<Block> MARBLE_STAIRS = register("marble_stairs", () -> new StairsBlock(() -> MARBLE.get().func_176223_P(), stoneProperties()));
+	public static final RegistryObject<Block> MARBLE_SLABS = register("marble_slabs", () -> new SlabBlock(stoneProperties()));
+	public static final RegistryObject<Block> MARBLE_DOOR = register("marble_door", () -> new DoorBlock(stoneProperties(Material.field_151576_e)));
+	public static final RegistryObject<Block> POLISHED_MARBLE = register("polished_marble", () -> new Block(stoneProperties().func_200947_a(SoundType.field_185851_d)));
+	public static final RegistryObject<Block> POLISHED_MARBLE_STAIRS = register("polished_marble_stairs", () -> new StairsBlock(() -> POLISHED_MARBLE.get().func_176223_P(), stoneProperties()));
+	public static final RegistryObject<Block> POLISHED_MARBLE_SLABS = register("polished_marble_slabs", () -> new SlabBlock(stoneProperties()));
+	public static final RegistryObject<Block> POLISHED_MARBLE_WALL = register("polished_marble_wall", () -> new WallBlock(stoneProperties()));
+	public static final RegistryObject<Block> MARBLE_PRESSURE_PLATE = register("marble_pressure_plate", () -> new PressurePlateBlock(PressurePlateBlock.Sensitivity.EVERYTHING, stoneProperties()));
+	public static final RegistryObject<Block> MARBLE_BUTTON = register("marble_button", () -> new StoneButtonBlock(stoneProperties()));
+	public static final RegistryObject<Block> MARBLE_BRICKS = register("marble_bricks", () -> new Block(stoneProperties().func_200947_a(SoundType.field_185851_d)));
+	public static final RegistryObject<Block> MARBLE_BRICK_STAIRS = register("marble_brick_stairs", () -> new StairsBlock(() -> MARBLE_BRICKS.get().func_176223_P(), stoneProperties()));
+	public static final RegistryObject<Block> MARBLE_BRICK_SLABS = register("marble_brick_slabs", () -> new SlabBlock(stoneProperties()));
+	public static final RegistryObject<Block> MARBLE_BRICK_WALL = register("marble_brick_wall", () -> new WallBlock(stoneProperties()));
+	public static final RegistryObject<Block> CRACKED_MARBLE_BRICKS = register("cracked_marble_bricks", () -> new Block(stoneProperties().func_200947_a(SoundType.field_185851_d)));
+	public static final RegistryObject<Block> CRACKED_MARBLE_BRICK_STAIRS = register("cracked_marble_brick_stairs", () -> new StairsBlock(() -> CRACKED_MARBLE_BRICKS.get().func_176223_P(), stoneProperties()));
+	public static final RegistryObject<Block> CRACKED_MARBLE_BRICK_SLABS = register("cracked_marble_brick_slabs", () -> new SlabBlock(stoneProperties()));
+	public static final RegistryObject<Block> CRACKED_MARBLE_BRICK_WALL = register("cracked_marble_brick_wall", () -> new WallBlock(stoneProperties()));
+	public static final RegistryObject<Block> MARBLE_WALL = register("marble_wall", () -> new WallBlock(stoneProperties()));
 	
 	/**
 	 * Registered on Registration.BLOCKS directly, so no BlockItem is created for the crop here.
@@ -151,6 +162,20 @@
 	 */
 	public static void register() {}
 
+	/**
+	 * Strength, tool and harvest level shared by every limestone and marble piece. A fresh object is
+	 * returned on each call because Properties is a mutable builder: full blocks chain a SoundType
+	 * onto it, which must not leak into the other pieces.
+	 */
+	private static AbstractBlock.Properties stoneProperties(Material material) {
+		return AbstractBlock.Properties.func_200945_a(material).func_200948_a(2.5F, 5F).harvestTool(ToolType.PICKAXE).harvestLevel(1);
+	}
+
+	// Every stone piece except the doors uses field_151573_f
+	private static AbstractBlock.Properties stoneProperties() {
+		return stoneProperties(Material.field_151573_f);
+	}
+
 	// Registers the block together with a matching BlockItem in the mod's creative tab
 	private static <T extends Block> RegistryObject register(String name, Supplier<T> block) {
 		// The raw return type lets callers assign the result to RegistryObject<Block> without a
